The top-rank grid always puts medals on the first three cells, and a host row has no way to show the grid without them, for example for a list where medals make no sense. The medal handling is also unreliable: cells after the third never touch the medal image, so a recycled cell that showed a medal earlier can keep it at a later position. The grid should let the hosting code turn medals off, and cells that get no medal should show none. Medals stay on by default, so current screens look the same.

Today getView binds a cell's portrait, nickname and click listener, then runs a chain of position checks. Position 0 gets icon_community_medal_famous_1, position 1 gets _2 and position 2 gets _3. Any other position does nothing to mRankImg, and the comment above the chain says so. Cells are reused through the holder stored as the convertView tag. A view that was bound at position 0 and is later handed back for position 4 keeps medal 1, because nothing resets the image. So the missing "else" is really a gap in the binding.

The feature being asked for is a switch for the medals. DisRankAdapter creates one of these grids per row with new DisTopRankGridAdapter(context) and keeps it in topRankAdapter. A simple boolean on the adapter, on by default, fits that pattern. The host can flip it for the rows that need it, and every existing construction keeps showing medals with no change. I add setShowMedals and a matching isShowMedals getter. The constructor signature stays as it is, so the existing call still compiles and behaves the same.

Once medals can be turned off, the adapter has to actively hide the image, not just skip setting it. Otherwise a cell inflated while medals were on would keep its medal after they are switched off. So medals are no longer a "set or leave alone" step. Every bind now decides between showing a specific medal and hiding the image. The same rule fixes the recycled-cell case for positions 3 and up.

I move the decision out of getView into two small private helpers. medalResForPosition maps positions 0, 1 and 2 to the three medal resources and returns 0 for anything else. Android treats 0 as "no resource", so it is a natural sentinel here. bindMedal hides the image when medals are off or the mapping returns 0. Otherwise it sets the resource and makes the image visible. I considered keeping the if/else chain inline and adding a final else. Folding the switch and the mapping together keeps getView readable, and it gives one place to change if the number of medalled positions ever grows.

For hiding I use View.INVISIBLE, not GONE. I don't know exactly how rank_img sits in dis_top_rank_grid_adapter. If it sits in a linear arrangement next to the portrait, GONE would shift the portrait and nickname in medal-less cells, and grid cells would stop lining up. INVISIBLE keeps the space the image already takes, which is probably closest to how non-medal cells looked before when the image had no content. Visibility must also be set back to VISIBLE whenever a medal is shown, because a recycled view may have been hidden.

Some edge cases. The medal binding stays inside the rankings != null block, so a null item still leaves the whole cell, medal included, untouched, as it does today. The setter only stores the flag. It does not refresh anything itself, because I am not sure what the base adapter exposes beyond getItem and getGlide. Its comment says the flag takes effect on the next bind, so callers set it before handing data over. The file header also says the first three positions get a medal, so I update it to mention the switch and the hiding.

Two examples. With the default flag, position 1 gets medal 2 and a visible image, exactly as now. Take position 5 on a recycled view that last showed position 0. Today it shows medal 1. With the new lines, medalResForPosition(5) returns 0 and the image becomes invisible. With setShowMedals(false), position 0 today would still show medal 1. After the change its image is invisible and no resource is set.

A test should pin these down with a fake parent and a real inflation. Check default-on medals at positions 0 to 2. Check an invisible image at position 3 even when the convertView came from position 0. Check invisible images at all positions when the flag is off. Check that the image becomes visible again when medals are turned back on and the view is rebound.

@@ -1,6 +1,7 @@
 /*
  * Grid of top users for one ranking list, used inside DisRankAdapter rows. Each cell shows a
- * portrait and nickname, and the first three positions get a medal image. Tapping a cell opens
+ * portrait and nickname, and, unless medals are turned off, the first three positions get a medal
+ * image; every other cell hides it. Tapping a cell opens
  * that user's home page, but only when the user has a non-empty uid. Cells are reused through the
  * holder stored as the convertView tag.
  */
@@ -26,8 +27,23 @@
 public class DisTopRankGridAdapter extends IYourSuvBaseAdapter<RankingsBean> {
     public Context context;
 
+    // Whether the first three cells get a medal image. Shown by default.
+    private boolean showMedals = true;
+
     public DisTopRankGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the medal images of the first three cells on or off. Takes effect the next time cells
+     * are bound, so set it before handing data to the adapter.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
     @Override
@@ -54,18 +70,38 @@
                     }
                 }
             });
-            // Positions 0, 1 and 2 map to medals 1, 2 and 3. Other positions leave the medal image
-            // as it is.
-            if (position == 0) {
-                viewHolder.mRankImg.setImageResource(R.mipmap.icon_community_medal_famous_1);
-            } else if (position == 1) {
-                viewHolder.mRankImg.setImageResource(R.mipmap.icon_community_medal_famous_2);
-            } else if (position == 2) {
-                viewHolder.mRankImg.setImageResource(R.mipmap.icon_community_medal_famous_3);
-            }
+            bindMedal(viewHolder.mRankImg, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the medal for positions 0, 1 and 2 (medals 1, 2 and 3) and hides the image for every
+     * other position, or for all positions when medals are turned off. Hiding matters because a
+     * recycled cell may still carry the medal of the position it showed before.
+     */
+    private void bindMedal(ImageView rankImg, int position) {
+        int medalRes = medalResForPosition(position);
+        if (!showMedals || medalRes == 0) {
+            rankImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rankImg.setImageResource(medalRes);
+        rankImg.setVisibility(View.VISIBLE);
+    }
+
+    private static int medalResForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.icon_community_medal_famous_1;
+            case 1:
+                return R.mipmap.icon_community_medal_famous_2;
+            case 2:
+                return R.mipmap.icon_community_medal_famous_3;
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolder {
